When answering a confirmation-code challenge fails, several of the exceptions raised carry no text at all. A missing code, a missing caching choice, a response without data and a timed-out retry therefore can't be told apart by message. Each of these failures should say in a short English sentence what went wrong. The exception types must stay as they are, and the entered code must never appear in the text.

The branches that handle the confirmation dialog fail in five ways without saying why. In the `bsn.INPUTTED` branch, a null from `dialog.p()`, a null from `dialog.i()` and a null from `adapter.b` each raise a bare `IllegalStateException()`. The `bsn.WRONG_RETRY_SUCCESS` branch raises the same bare exception when its parsed JSON is null, and `bsn.WRONG_RETRY_TIMEOUT` raises a bare `IOException()`. Only `bsn.WRONG_RETRY_ERROR` passes on something descriptive, because it hands `dialog.k()` to `vel`. Any screen or report that prints the message of the other five gets null.

Two inputs show the effect. If the state is `INPUTTED` but `dialog.p()` returns null, the present exception prints as `java.lang.IllegalStateException`, exactly as it does when `dialog.i()` returns null. With the new text it ends in "The confirmation dialog reported an entered code but returned none", while the `dialog.i()` case names the caching choice instead. For `WRONG_RETRY_TIMEOUT`, the message changes from null to "The repeated confirmation request timed out".

I keep the exception classes and only fill in their messages. Wrapping these failures in `vel`, as the error branch does, would be tempting because that type already carries details. However, it would change what callers catch, and a timeout would no longer be an `IOException`. The conditions and their order also stay the same, so a dialog that returns both values and a response that parses behave as they do today. The one visible difference is that `message` is no longer null in these five cases, which matters only to code that treats a null message as a signal. I consider that unlikely, but it is worth checking where these exceptions are handled.

The wording needs some care. A null `raw` or `json` is replaced by `"{}"` before parsing, so a null result probably comes from a body that is the JSON literal `null`, not from a missing body. For that reason the text says that the response contains no data and does not claim that nothing arrived. The two parse failures get different sentences, because one concerns the request sent here and the other concerns JSON that the dialog already holds. None of the sentences includes the entered code or the response body, since messages tend to end up in reports. I put the five sentences into a private companion object, so that they can be read and reworded together and the branches stay short. They are plain English and not localised, so a screen that needs translated text should still choose it by exception type.

A test should drive a fake dialog through each of the five cases and check both the exception class and its message. It should use a recognisable code in the case where `dialog.i()` returns null, and assert that this code does not occur in the message. One successful `INPUTTED` run and one successful `WRONG_RETRY_SUCCESS` run should confirm that the parsed response is still returned.

@@ -45,8 +45,8 @@
                         bsn.CANCELED -> throw psq()
                         bsn.INPUTTED -> {
                             val api = U7()
-                            val code = dialog.p() ?: throw IllegalStateException()
-                            val cacheable = dialog.i() ?: throw IllegalStateException()
+                            val code = dialog.p() ?: throw IllegalStateException(NO_CODE)
+                            val cacheable = dialog.i() ?: throw IllegalStateException(NO_CACHE_CHOICE)
                             e.b().a()["confirm-code"] = code
                             // The header holds the inverted flag as text, so a cacheable value of
                             // true sends "false".
@@ -58,17 +58,18 @@
                             val adapter = parser.c(s7k::class.java)
                             api.b(code, e.b().c())
                             val raw = api.a(e.b().c(), e.b().d(), body, e.b().a()).string()
-                            return adapter.b(raw ?: "{}") ?: throw IllegalStateException()
+                            return adapter.b(raw ?: "{}")
+                                ?: throw IllegalStateException(NO_RESPONSE_DATA)
                         }
                         bsn.WRONG_RETRY_SUCCESS -> {
                             val json = dialog.c()
                             // The dialog already holds the JSON of a successful retry, so it is
                             // parsed with the same adapter setup instead of sending a new request.
                             return vaf.a().a(BigDecimalAdapter()).c().c(s7k::class.java).b(json ?: "{}")
-                                ?: throw IllegalStateException()
+                                ?: throw IllegalStateException(NO_RETRY_DATA)
                         }
                         bsn.WRONG_RETRY_ERROR -> throw vel(dialog.k()!!)
-                        bsn.WRONG_RETRY_TIMEOUT -> throw IOException()
+                        bsn.WRONG_RETRY_TIMEOUT -> throw IOException(RETRY_TIMED_OUT)
                     }
                 }
                 throw e
@@ -123,4 +124,19 @@
      */
     private fun y(table: Int): Int = if (table.toLong() and 0x2ffeb5caa38c38b5 != 0L) 1 else 0
 
+    // Messages of the failures that can occur while a confirmation challenge is answered.
+    // They must never contain the entered code or the response body.
+    private companion object {
+        const val NO_CODE =
+            "The confirmation dialog reported an entered code but returned none"
+        const val NO_CACHE_CHOICE =
+            "The confirmation dialog returned no caching choice with the entered code"
+        const val NO_RESPONSE_DATA =
+            "The response to the confirmed request contains no data"
+        const val NO_RETRY_DATA =
+            "The response to the repeated confirmation request contains no data"
+        const val RETRY_TIMED_OUT =
+            "The repeated confirmation request timed out"
+    }
+
 }
